When a row is bound again before its ad request has answered, every late answer still does its full work on the main thread. It builds an ad view or a default view for a bind that is already gone, and lets it land in the root that now belongs to the newer bind. While scrolling, that is wasted inflation and layout, and the overtaken ad is never released.

Each bind should get at most one answer's view. Answers that are not shown should be released cheaply, without running the show or fallback callbacks. Every request must still report an outcome, with an unshown filled one counting as success.

The expensive part of this renderer is what happens when the SDK answers. onADLoaded takes the first ad, stores it in nativeAd, creates a NativeAdContainer and goes on to have the ad's view built. On the failing side, onNoAD calls showFallback, which leads to a default view unless fallbackCallback takes over. All of that is view construction, probably on the main thread, and in a feed it competes with scrolling.

The weakness is that nothing ties an answer to the bind that asked for it. The listener is created anew for each request and captures container and data, but the root it fills is parentView, a member of the renderer that is read when the answer arrives. If bindView runs a second time while the first request is still out, the first listener carries on as though it were the only one, and it writes into whatever root the second bind has chosen.

Take data X bound first and data Y bound to the same renderer before X answers, with both requests filled. Under the present lines X's answer sets nativeAd to X's ad and creates a container for it, and Y's answer then sets nativeAd to Y's ad and creates another. Two ad views are built for one row, and since the container is added to the root on load, both end up there to be measured and drawn. X's ad also drops out of nativeAd, which is the one place the next bind and onDestroy look for an ad to release.

With the new lines the same sequence gives one view. Binding Y makes Y's AdRequest the latestRequest. When X answers, takeRoot sees that the latest request is a different one for different data and returns false, so discard destroys X's ad, reports the outcome and onADLoaded returns before nativeAd is touched or any container exists. Y's answer finds itself the latest, and proceeds exactly as a lone request does.

The failing case is just as wasteful. If X gets no ad after Y has been bound, the present onNoAD runs showFallback for X against Y's root. That can build a default view for X's data, or fire fallbackCallback and make the owner leave a bind whose request is still running. With the new lines fail notices that X is no longer the latest and only calls reportFailure, so the root stays as it is until Y answers.

The simplest rule would be to accept only the newest request, and a plain counter would be enough for that. I do not want to stop there, because a row is often rebound with the very same data, for instance when the list refreshes. Under that rule the first answer, perfectly good for the row, would be thrown away and the user would wait for the second. A row refreshed often enough could keep discarding ads, which is a poor trade for a performance change.

So takeRoot has one more case. If the latest request has not answered yet and was started for the same container and the same data object, an older request that comes back with an ad becomes the latest and fills the root. The newer request is then the overtaken one, and its answer is discarded when it comes. The first usable ad is shown as early as it is today, and still only one view is built.

Comparing by identity is deliberate. Both container and data are captured by the listener and used later for the context, the state listener and the reports, so only the same objects make the two requests interchangeable. Two equal but distinct data objects would report against different instances, and treating them as one would mix their numbers.

I also considered not sending a second request at all while one for the same row is pending. That would save network traffic too, but it makes the renderer depend on the SDK always answering. Today a rebind is a fresh attempt, and if the first request never comes back, skipping the second would leave the row empty for good. Keeping the request and dropping the surplus answer removes the view work without taking on that risk.

The answered flag needs care. It is set as soon as a request comes back, whether through takeRoot or through fail. Suppose the newer request fails first and its fallback is already in the root: an older one that fills afterwards must not take over, or the row would change under the user and a second view would be built. Because the newer request is marked as answered, takeRoot refuses and the late ad is released.

An early failure is treated differently from an early fill. If the older of two requests for the same row fails while the newer one is pending, there is no reason to build a default view that may be replaced moments later, so fail merely reports it and the row waits. Errors raised by an ad that was already attached go through the same method: while its request is the latest, the fallback replaces it as it does now, and once the row has been bound again, the error is tracked but no longer clears the new content.

Reporting must not lose requests, since every bindView that reaches the SDK also reports a start. For that reason I move the event and the failed result at the head of showFallback into reportFailure, and let overtaken failures call it directly, so they send the same two reports. An overtaken ad is reported as a success, because the SDK did fill the request. The one difference is an ad whose view could not have been built, which would have gone to the fallback; nobody tries to build it now, so it counts as filled. The code events in onNoAD and onADError are sent before fail runs and stay as they are.

The callers stay compatible. Providers such as GdtTopicAdProvider and GdtBigImageAdProvider extend GDTAdView and override the view-building methods, whose signatures I leave alone, and showFallback keeps its name, parameters and order of work. AdRequest, latestRequest and reportFailure are private. What an owner can notice is that the show and fallback callbacks no longer run for an answer that has been overtaken, which is the point of the change. Holding the latest request keeps one container referenced, much as the renderer already keeps its root.

A test should drive the listener by hand with a stubbed SDK. Binding X, then Y, then delivering both ads should leave one child in the root, X's ad destroyed, one call to createNativeAdView and two successful results. Binding the same data twice on one container and answering the first should show that ad at once and release the second. The remaining cases are an overtaken onNoAD that reports failure without calling createAdView or fallbackCallback, and a late onADError from a replaced ad that leaves the new root untouched. A single bind with a fill, and one without, should behave as they do today.

@@ -3,8 +3,9 @@
  * when the SDK returns no ad, no view is built, or the SDK reports an error. bindView clears the
  * root and starts a one-ad request. On load, subclasses build either a plain view or a video view
  * with its MediaView, and the result is wrapped in a NativeAdContainer, bound to the SDK and added
- * to the root. The loaded ad is kept in nativeAd so the next bind, onResume and onDestroy can
- * reach it.
+ * to the root. When a row is bound again before its request has answered, only one answer fills
+ * the root; the others are reported and released without building a view. The loaded ad is kept
+ * in nativeAd so the next bind, onResume and onDestroy can reach it.
  */
 package com.dratetia.support.ad.gdt.view
 
@@ -72,15 +73,25 @@
             "ads_sdk_event",
             "广点通开始请求_" + data.adTitle
         )
-        // Each outcome of the request ends in one of the listener's branches: either the built ad
-        // view is attached or showFallback runs.
+        // From here on, answers to earlier requests no longer fill the root, unless they were
+        // made for this same container and data and come back first with an ad.
+        val request = AdRequest(container, gdtAdData)
+        latestRequest = request
+        // Each outcome of the request ends in one of the listener's branches: the built ad view
+        // is attached, showFallback runs, or an overtaken answer is only reported and released.
         val unifiedAd = NativeUnifiedAD(
             container.context, gdtAdData.posId,
             object : NativeADUnifiedListener {
                 override fun onADLoaded(adList: MutableList<NativeUnifiedADData>?) {
-                    // Only the first ad of the list is used; a null or empty list goes to
-                    // showFallback.
+                    // Only the first ad of the list is used; a null or empty list counts as a
+                    // failed request.
                     val ad = adList?.getOrNull(0)
+                    // Checked before any view is created, since building the ad view is the
+                    // expensive part of an answer.
+                    if (ad != null && !request.takeRoot()) {
+                        request.discard(ad)
+                        return
+                    }
                     if (ad != null) {
                         nativeAd = ad
                         var mediaView: MediaView? = null
@@ -114,7 +125,8 @@
                             ad.setNativeAdEventListener(object : NativeADEventListener {
                                 // An error after the ad was attached replaces it, since
                                 // showFallback clears parentView and so removes the
-                                // NativeAdContainer added below.
+                                // NativeAdContainer added below. Once the row has been bound
+                                // again, the error is only reported.
                                 override fun onADError(error: AdError?) {
                                     EventTracker.trackEvent(
                                         AdManager.config.context,
@@ -130,7 +142,7 @@
                                             "广点通SDK失败msg:" + error.errorMsg + "_" + data.adTitle
                                         )
                                     }
-                                    showFallback(container, parentView, gdtAdData)
+                                    request.fail()
                                 }
 
                                 override fun onADStatusChanged() {
@@ -186,7 +198,7 @@
                             showFallback(container, parentView, gdtAdData)
                         }
                     } else {
-                        showFallback(container, parentView, gdtAdData)
+                        request.fail()
                     }
                 }
 
@@ -196,7 +208,7 @@
                         "ads_sdk_event",
                         "广点通SDK失败code:" + error?.errorCode + "_" + data.adTitle
                     )
-                    showFallback(container, parentView, gdtAdData)
+                    request.fail()
                 }
 
             })
@@ -246,12 +258,7 @@
      * content with the view from createAdView.
      */
     fun showFallback(container: AdFrameLayout, parent: ViewGroup, gdtAdData: GDTAdData) {
-        EventTracker.trackEvent(
-            AdManager.config.context,
-            "ads_sdk_event",
-            "广点通SDK返回失败_" + gdtAdData.adTitle
-        )
-        AdEventTracker.reportResult(gdtAdData, false)
+        reportFailure(gdtAdData)
         // When fallbackCallback is set, nothing below runs: showCallback, the close listener,
         // onAdShow and the default view are all skipped.
         fallbackCallback?.let {
@@ -287,6 +294,74 @@
         nativeAd?.destroy()
     }
 
+    /** Reports a request that ended without a native ad; touches no view. */
+    private fun reportFailure(gdtAdData: GDTAdData) {
+        EventTracker.trackEvent(
+            AdManager.config.context,
+            "ads_sdk_event",
+            "广点通SDK返回失败_" + gdtAdData.adTitle
+        )
+        AdEventTracker.reportResult(gdtAdData, false)
+    }
+
+    /**
+     * The SDK request started by one bindView call. It decides whether its answer may still fill
+     * parentView, so that an overtaken answer costs no view work.
+     */
+    private inner class AdRequest(
+        private val container: AdFrameLayout,
+        private val gdtAdData: GDTAdData
+    ) {
+
+        /** Set once the SDK has come back, with or without an ad. */
+        private var answered = false
+
+        /**
+         * Called when an ad has arrived; returns true if it may be shown. An older request wins
+         * over a newer one that is still pending for the same container and data, so a plain
+         * rebind does not delay the ad.
+         */
+        fun takeRoot(): Boolean {
+            answered = true
+            val latest = latestRequest
+            if (latest === this) {
+                return true
+            }
+            if (latest == null || latest.answered || !isSameBind(latest)) {
+                return false
+            }
+            // The newer request becomes the overtaken one, and its own answer is discarded.
+            latestRequest = this
+            return true
+        }
+
+        /**
+         * Releases an ad that will not be shown. The SDK did fill the request, so it is reported
+         * as a success.
+         */
+        fun discard(ad: NativeUnifiedADData) {
+            ad.destroy()
+            AdEventTracker.reportResult(gdtAdData, true)
+        }
+
+        /** Shows the fallback for the latest request; an overtaken one is only reported. */
+        fun fail() {
+            answered = true
+            if (latestRequest === this) {
+                showFallback(container, parentView, gdtAdData)
+            } else {
+                reportFailure(gdtAdData)
+            }
+        }
+
+        private fun isSameBind(other: AdRequest): Boolean {
+            return other.container === container && other.gdtAdData === gdtAdData
+        }
+    }
+
+    /** The request whose answer fills parentView; replaced by every bindView. */
+    private var latestRequest: AdRequest? = null
+
     private var currentAd: AdData? = null
 
     private val itemLayoutId: Int = R.layout.clad_gdt_unified_single_ad_item
